The "later" button in the rate prompt does not postpone anything; it only closes the dialog. Once a user has passed the threshold of launches and days, choosing "later" brings the prompt back on every following launch until they rate or refuse. That is nagging, and it pushes people toward "no" just to make it stop. "Later" should start the waiting period over, so the prompt returns only after the same number of launches and days as the first time. The opt-out and rate behaviour, and the stored preference keys, should stay as they are.

Today showIfNeeded reads the launch_count from the "apprater" preferences, adds one and stages it, and records date_firstlaunch the first time it sees a zero there. It shows the dialog only when launch_count is at least 4 and the current time is at least 48 * 60 * 60 * 1000 ms past the first launch, then commits. Whatever happens in the dialog, nothing lowers the counter or moves the date. The only thing that stops future prompts is the "dontshowagain" flag, which the comments say the rate and no listeners set.

In showDialog the later button gets a DismissClickListener built from the dialog alone, and the method's own comment calls it "dismiss only". That listener is never given the editor, so it has no way to touch the stored state. That is the cause. After a user passes the threshold once, both conditions stay true forever. The counter only grows and the date never changes, so every later launch shows the prompt again.

Take an example. The user has launched five times and the first launch was three days ago. On the next call launch_count becomes 6, 6 >= 4, and the time check passes, so the dialog shows. They tap later. On the launch after that launch_count is 7 and the date is still three days old, so the dialog shows again, and it keeps showing on every launch after. With the new behaviour, tapping later stores launch_count 0 and the current time as date_firstlaunch. The next call computes 1, which is below 4, so nothing shows. The fourth call after that computes 4, but the prompt still waits until two days have also passed since the tap.

I want later to restart the same two clocks the first round used, and I want to do it with the existing keys. A new key such as a "remind after" timestamp would be a new stored field and a second set of conditions in showIfNeeded. Reusing launch_count and date_firstlaunch keeps the stored format identical, keeps the threshold logic in one place, and reads naturally: after later, the user is treated as if they had just started. The name date_firstlaunch becomes a little loose, but it is a stored key and must not be renamed.

I considered changing DismissClickListener itself. It lives in another file and is probably used for plain dismissal elsewhere, so changing what it does is out of scope. I also do not want to widen its constructor. Instead the later button gets an anonymous View.OnClickListener right in showDialog. It captures the final editor and dialog that are already in scope, calls a small private helper that resets the two values and commits, and then dismisses the dialog. That needs an import of android.view.View. I keep the reset in a named private static method so its intent is plain and the listener body stays two lines. The rate and no buttons keep their existing listeners untouched.

The editor handed to the dialog has already been committed by showIfNeeded by the time any button can be tapped, because dialog.show() does not block and commit follows right after. Android editors can be written and committed again after a commit, and the no and rate listeners probably already rely on this, since they receive the same editor. So the helper calling putLong twice and commit once is safe. The values go in with putLong, matching how showIfNeeded reads them with getLong. Storing the current time rather than zero matters. A stored zero would make the next showIfNeeded record the time itself one launch later, shifting the two days slightly. It also keeps the "zero means unrecorded" rule meaningful.

showDialog is public and checks no counter or date, and that stays. Any caller invoking it directly now gets a later button that restarts the waiting period. That is the point of the change, so I note it in its javadoc. HomeActivity calls only showIfNeeded(this), and that call compiles and behaves the same until the user taps later.

Several comments become false and need mending. The class comment says the button listeners set the opt-out flag. The comment in showIfNeeded says the fourth call is the first that can show the dialog. The date comment says the first launch time is kept from then on. The showDialog javadoc says later is dismiss only. Each must mention the restart.

A test should pin down three things. It should run showIfNeeded with launch_count 5 and a first launch three days old and check that the dialog appears. It should tap later and check that the preferences hold launch_count 0 and a date_firstlaunch close to now. Then it should check that the next three calls show nothing. It should also confirm that "dontshowagain" is still false after later, so the prompt can return, and that the no button still opts out as before.

@@ -2,14 +2,16 @@
  * Decides on each call whether to ask the user to rate the app, and builds that prompt in code. A
  * private preferences file holds a launch counter, the first launch time and an opt-out flag.
  * Calling showIfNeeded once per launch is what makes the counter count launches. The editor it
- * opens is handed to the dialog's button listeners, which set the opt-out flag and commit it
- * themselves.
+ * opens is handed to the dialog's button listeners: the rate and no buttons set the opt-out flag
+ * and commit it themselves, while the later button restarts the counter and the first launch
+ * time, so the prompt waits a full round of launches and days again.
  */
 package com.jalmerix.apps;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,11 @@
 		if (!prefs.getBoolean("dontshowagain", false)) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			// The counter is raised and staged before the threshold check, so the fourth call is
-			// the first one that can show the dialog.
+			// the first one that can show the dialog (counting again from zero after "later").
 			final long launch_count = prefs.getLong("launch_count", 0) + 1;
 			editor.putLong("launch_count", launch_count);
 			// A stored zero means no first launch is recorded yet, so the current time is stored
-			// once and kept from then on.
+			// once and kept until the later button restarts it.
 			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 			if (date_firstLaunch == 0) {
 				date_firstLaunch = System.currentTimeMillis();
@@ -43,8 +45,18 @@
 	}
 
 	/**
-	 * Lays out a message over three buttons: rate, later (dismiss only) and no (opt out). Unlike
-	 * showIfNeeded, it checks no counter or date.
+	 * Restarts the waiting period: the launch counter goes back to zero and the current time
+	 * becomes the first launch time, then both are committed.
+	 */
+	private static void postpone(final SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Lays out a message over three buttons: rate, later (dismiss and restart the waiting period)
+	 * and no (opt out). Unlike showIfNeeded, it checks no counter or date.
 	 */
 	public static void showDialog(final Context context, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(context);
@@ -63,7 +75,13 @@
 		ll.addView(rateButton);
 		final Button laterButton = new Button(context);
 		laterButton.setText(context.getResources().getString(StringIds.sys_later));
-		laterButton.setOnClickListener(new DismissClickListener(dialog));
+		laterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				postpone(editor);
+				dialog.dismiss();
+			}
+		});
 		ll.addView(laterButton);
 		final Button noButton = new Button(context);
 		noButton.setText(context.getResources().getString(StringIds.sys_no));
